The reference detail screen crashes whenever it is opened without a usable "position" extra. A missing extra leaves the index at -1, and the shared list may also have been replaced by a shorter one. Separately, for direct references only the sub-reference title is hidden, so its value field stays on screen with no label. The screen should close quietly when there is no record to show, and hide the whole sub-reference row for direct references.

The activity reads "position" from the intent with a default of -1. It then takes ReferenceList.dataAgency and calls flowBeanList.get(position) in eight separate places: for the date, user, amount and the mode-specific fields. Nothing checks the index first. If the extra is absent, the first get(-1) throws and the activity dies in onCreate. The same happens if dataAgency has been pointed at a different, shorter list between the tap in ReferenceList and this screen starting. That can happen because the mode switch works by reassigning a shared static field.

Take two examples. With no extra, position is -1. Today create_time.setText(...get(-1)...) throws IndexOutOfBoundsException. After the change, the range test position < 0 catches it, and finish() closes the screen before any view is touched. With position 3 and a list of size 5, both today's code and the new code show record 3 in the same way. With position 5 and a size of 5, today's code crashes, and the new code hits position >= flowBeanList.size() and finishes.

The second gap is in the direct branch, where flowBeanList == ReferenceList.flowBeanList. There the code hides sub_reference_title but never touches sub_reference. Whatever placeholder the layout gives that TextView stays visible under a hidden label. The indirect branch fills sub_reference with getReference(), so the value is meaningful only in that mode. Hiding the value along with its title in the direct branch makes the two modes consistent. I leave the indirect branch's visibility alone, because the activity is built fresh for each launch, so the layout's own visibility still applies there as it does today.

While guarding the index, I also fetch the record once into a local Flow and read every field from it. Without that, the guarded value would be looked up in eight separate places. One local makes it obvious that every field comes from the same record. I considered pushing the validation into ReferenceList, so it never starts the activity with a bad index. But the stale-list case arises after the launch, so the check has to live where the list is finally read. Showing an empty screen instead of finishing would leave half-filled views, which is worse than going back to the list.

The identity comparison that picks the mode stays exactly as it is, and so does its comment. The reference and score amounts are still truncated with intValue() before Utils.yuanString, so that comment stays true too. The new guard gets its own comment explaining why a -1 or out-of-range index leads to finish(). I keep the existing style: snake_case view variables, braces on the same line, and no space after if.

A test should start ReferenceDetail with no "position" extra and assert that the activity is finishing rather than crashed. It should do the same with an index equal to dataAgency's size. In direct mode it should assert that both sub_reference and sub_reference_title are GONE. The existing path, where the home test waits for ReferenceDetail to start from the earnings list, should still show the record's user and amount unchanged.

@@ -36,20 +36,29 @@
         Intent intent = getIntent();
         int position  = intent.getIntExtra("position", -1);
         ArrayList<Flow> flowBeanList = ReferenceList.dataAgency;
-        create_time.setText(DateUtil.getDateChina(flowBeanList.get(position).getCreateTime()));
-        user.setText(flowBeanList.get(position).getUser());
-        amount.setText(flowBeanList.get(position).getAmount().toString());
+        // A missing extra leaves position at -1, and dataAgency may have been switched to a
+        // shorter list since the row was tapped; with no record to show, close instead of crashing.
+        if(position < 0 || position >= flowBeanList.size()){
+            finish();
+            return;
+        }
+        Flow flow = flowBeanList.get(position);
+        create_time.setText(DateUtil.getDateChina(flow.getCreateTime()));
+        user.setText(flow.getUser());
+        amount.setText(flow.getAmount().toString());
         // An identity check: it asks whether dataAgency is the very same list object as
         // flowBeanList, not whether the contents are equal.
         if(flowBeanList == ReferenceList.flowBeanList){
+            // Direct references have no sub-reference, so the value goes along with its title.
             sub_reference_title.setVisibility(View.GONE);
+            sub_reference.setVisibility(View.GONE);
             // Amounts are truncated to int before Utils.yuanString formats them.
-            reference_amount.setText(Utils.yuanString(flowBeanList.get(position).getReferenceAmount().intValue()));
-            score.setText(Utils.yuanString(flowBeanList.get(position).getReferenceScore().intValue()));
+            reference_amount.setText(Utils.yuanString(flow.getReferenceAmount().intValue()));
+            score.setText(Utils.yuanString(flow.getReferenceScore().intValue()));
         }else{
-            sub_reference.setText(flowBeanList.get(position).getReference().toString());
-            reference_amount.setText(Utils.yuanString(flowBeanList.get(position).getSuperReferenceAmount().intValue()));
-            score.setText(Utils.yuanString(flowBeanList.get(position).getSuperReferenceScore().intValue()));
+            sub_reference.setText(flow.getReference().toString());
+            reference_amount.setText(Utils.yuanString(flow.getSuperReferenceAmount().intValue()));
+            score.setText(Utils.yuanString(flow.getSuperReferenceScore().intValue()));
         }
     }
 }
